When the content fragment is recreated, for example on rotation, the presenter already saves the adapter's images in the state Bundle. Restoring then ignores them and fetches everything from the server again. The user sees an empty grid and a progress indicator until the request returns. Offline, the restored grid stays empty and shows the no-internet toast, even though the images were in memory a moment ago. Restoring should put the saved images straight back into the grid, keep the saved filters for later loads, and fetch again only when nothing usable was saved.

Today the presenter's saveState copies the adapter's images into an ArrayList and puts it under the "array" key. It also stores the sort order, category, colour and search text. restoreState reads the four filters back and then calls reloadImages unconditionally. The comment there already says it reloads from the server rather than reusing the items saved under "array". So the saved list is written on every save and never read. Every recreation costs a full network round trip. For the user it means a blank grid plus progress, and offline it means onLoadError and a toast instead of the images they were just looking at.

The cause is simply that restoreState has no path that reads the saved list. The fix belongs in restoreState. It should read the list back, check it, hand it to the view through addToAdapter, and skip the fetch. I keep the filter restoration exactly as it is, because later reloads still need those values. I also keep reloadImages as the fallback when the list is unusable.

The fallback needs real care, because an empty saved list is a normal situation. The subscriber in loadImages only passes images to the adapter in onCompleted. If the fragment is recreated while the first request is still running, saveState stores an empty list. Treating that as "restored" would leave the grid empty for good, with no request in flight. So an empty list must reload. The same goes for a missing key, a value that is not a List, and any element that is not a WallImage. In each of those cases I would rather fetch again than put something odd into the adapter.

To keep restoreState readable, I put the checks in a small private helper. It returns the WallImage list, or null when there is nothing to reuse. It takes the Serializable from getSerializable, tests it with instanceof List, and copies the elements one by one with an instanceof WallImage check. That avoids an unchecked cast and needs only a java.io.Serializable import. I also give the key a constant, KEY_IMAGES, and use it in both saveState and the helper. The value stays "array", so the saved Bundle layout does not change.

After addToAdapter I call view.hideProgress(), mirroring what onCompleted does after a load. The recreated view probably does not show progress at that point, so this is most likely a no-op. But it keeps the view in the same state as after a completed load if the fragment does show progress on creation. I do not call displayProgress, since nothing is loading.

I also considered re-running the request and seeding the adapter in the meantime. That brings back the network cost, and since addToAdapter appears to append, it risks duplicate rows when the response arrives. Reusing the saved list alone is simpler and matches what saveState was clearly written for.

One gap remains. A completed load also forwards non-empty colour lists to MainActivity through sendToMainActivity, and the restore path does not resend colours. They are not saved today, and saving them would need WallColor to be serializable, which I cannot assume. MainActivity probably keeps its own state across recreation. Colours stay out of scope, and the restore path simply does not forward any.

An example makes the difference concrete. Suppose the saved state holds KEY_SORT 2, category "nature" and an "array" of 30 WallImage items. Today restoreState sets the filters and builds an ImagesRequest with block "images", sort 2 and category "nature". The 30 items are dropped, progress shows, and offline the call ends in onLoadError plus the toast. With the change, the same filters are set, addToAdapter receives those 30 items, hideProgress is called, and no request is made. Now suppose the state was saved mid-load, so "array" is an empty list. Today that reloads, and with the change it still reloads, through the fallback.

Some things stay as they are. A null savedInstanceState still returns immediately, so a first start behaves as before. initWithArguments still always reloads, and saveState writes the same keys and values. The file header comment says both paths call reloadImages, and the saveState comment talks only about storing. Both become incomplete, so I update them to say restoreState now puts the saved items back and fetches only when none are usable. The fragment probably calls initWithArguments only without saved state, so a recreated fragment should not trigger a second fetch, but that still has to be checked in the fragment.

The test that saves state from one presenter and restores it into a new one now sees different behaviour. When the saved adapter held images, the new presenter should call addToAdapter with equal items and should not call the API service. A test should pin that down. It should also cover an empty "array" leading to a fetch with the restored sort, category, colour and search text, a null saved Bundle doing nothing, and a list containing a foreign element falling back to a reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the image grid of a content fragment by holding its query filters and loading images from
  * the server into the view. The filters are sort order, category, colour and search text. They
- * come from the fragment arguments in initWithArguments or from saved state in restoreState, and
- * either path calls reloadImages. reloadImages builds an ImagesRequest, and loadImages runs it
+ * come from the fragment arguments in initWithArguments or from saved state in restoreState.
+ * initWithArguments always calls reloadImages; restoreState puts the adapter items saved by
+ * saveState back into the view and calls reloadImages only when no usable items were saved.
+ * reloadImages builds an ImagesRequest, and loadImages runs it
  * with RxJava on a new thread, delivering the results to the view on the main thread. rateImage
  * sends an updated WallImage and refreshes one adapter row when the call completes.
  */
@@ -22,6 +24,7 @@
 import com.hd.walls.presenters.viewcallback.ContentFragmentView;
 import com.hd.walls.service.responces.ImageResponce;
 
+import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
 public class ContentFragmentPresenter extends BasePresenter {
 
 	private static final String TAG = ContentFragmentPresenter.class.getSimpleName();
+
+	/**
+	 * Saved-state key of the adapter items written by saveState and read back by restoreState.
+	 */
+	private static final String KEY_IMAGES = "array";
 
 	/**
 	 * Every UI change goes through this callback, and only from main-thread callbacks.
@@ -94,13 +102,45 @@
 		// The fragment also calls this on a first start, with no saved state.
 		if (savedInstanceState == null) return;
 		Log.e(TAG, "restoreState: ");
-		// Reads the same keys as initWithArguments and reloads from the server rather than reusing the
-		// items saved under "array".
+		// Reads the same keys as initWithArguments, so any later reload uses the restored filters.
 		sortOrder = savedInstanceState.getInt("KEY_SORT");
 		category = savedInstanceState.getString(MainActivity.keyBasename);
 		selectedColor = savedInstanceState.getString("KEY_selectedColor");
 		searchText = savedInstanceState.getString("KEY_SEARCH_TEXT");
-		reloadImages();
+		// The items saved under KEY_IMAGES go straight back into the adapter without a server
+		// call. Only when nothing usable was saved, for example when the state was saved before
+		// the first load completed, are the images fetched again.
+		List<WallImage> savedImages = readSavedImages(savedInstanceState);
+		if (savedImages == null) {
+			reloadImages();
+			return;
+		}
+		view.addToAdapter(savedImages);
+		view.hideProgress();
+	}
+
+	/**
+	 * Returns the adapter items that saveState stored under KEY_IMAGES, or null when there is
+	 * nothing to reuse: the key is missing, the value is not a list, the list is empty or it holds
+	 * something other than a WallImage.
+	 */
+	private List<WallImage> readSavedImages(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(KEY_IMAGES);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) saved;
+		if (items.isEmpty()) {
+			return null;
+		}
+		List<WallImage> images = new ArrayList<>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof WallImage)) {
+				return null;
+			}
+			images.add((WallImage) item);
+		}
+		return images;
 	}
 
 	@Override
@@ -109,8 +149,9 @@
 		// Bundle.
 		super.saveState(outState);
 		Log.e(TAG, "saveState: ");
-		// Adapter items are stored under "array", copied into an ArrayList, a Serializable type.
-		outState.putSerializable("array", new ArrayList<>(view.getAdapter().getImages()));
+		// Adapter items are stored under KEY_IMAGES, copied into an ArrayList, a Serializable type,
+		// so restoreState can put them back without fetching them again.
+		outState.putSerializable(KEY_IMAGES, new ArrayList<>(view.getAdapter().getImages()));
 		outState.putInt("KEY_SORT", sortOrder);
 		outState.putString(MainActivity.keyBasename, category);
 		outState.putString("KEY_selectedColor", selectedColor);
